Which switch ids tolerate a missing delegate is written down only in comments. A caller holding one of these callbacks cannot tell whether invoking it will do any work or quietly do nothing. That matters to screens that pass an optional click action and would like to leave a control inactive when there is nothing to run.

The wrapper should be able to answer, for any id, whether a null delegate is allowed. It should also say whether a given instance is an empty callback. Calling it must behave exactly as it does today for every id and delegate.

Today a() switches on switchId. For 2, 3, 4, 5 and 6 it copies delegate into a local, calls it only when it is non-null, and returns A_2.a. Case 0 calls this.delegate.a() unconditionally, and so do the other branches, so a null delegate there ends in a NullPointerException. Either way a successful call returns A_2.a, so the return value never shows whether anything ran.

The set of tolerant ids is stated in three places: the header comment, the comment inside case 0, and the "Cases 2 to 6 allow a missing delegate" comment in front of five identical blocks. Nothing in the code turns that fact into something a caller can query. Callers in the program use ids 2, 3 and 4 with click actions that may be absent, and 7, 8 and 9 with dismiss or navigation callbacks. A composable that builds a row with id 3 and a null onClick gets a callback that silently does nothing. It has no way to ask the wrapper about this, except by repeating the 2-to-6 rule itself.

I want two small queries. The first is a static check, allowsMissingDelegate(int switchId), that returns true exactly when switchId >= 2 && switchId <= 6. It is static because the answer depends only on the id, so a caller can decide before building a wrapper at all. The second is an instance method, isNoOp(), that returns true when delegate is null and the id allows a missing delegate. That is exactly the situation in which a() returns A_2.a without running anything.

I considered having isNoOp() return simply delegate == null. For ids like 8 or 0 that would be misleading, because a() with a null delegate there does not do nothing; it throws. Tying the answer to allowsMissingDelegate keeps it honest. isNoOp() is true only where calling a() is actually safe and empty. I also considered rejecting a null delegate in the constructor for the strict ids. That would change when an exception surfaces for existing callers, so it is out of scope. The constructor stays as it is.

To keep the switch and the new static check from drifting apart, I want the tolerant ids to be handled in one place inside a() as well. The five copies for cases 2 to 6 are the same apart from the comment in case 2. Stacking the labels case 2 through case 6 onto a single block keeps the behaviour identical and keeps the read-once local and its explanatory comment. The switch then shows the same 2..6 set that allowsMissingDelegate encodes. The comment over that group points at the static method, so a future change to the range has an obvious second place to look. Case labels cannot express a range, so the duplication cannot drop to zero. Having one grouped block next to one method is the closest the language allows.

The comment in case 0 lists the ids that must pass a non-null delegate. It gains a sentence saying these are the ids for which allowsMissingDelegate returns false, so the comment and the method describe the same rule. The header comment gains a sentence naming the two queries. The ids 7, 8 and default keep their separate branches, and their bodies are unchanged.

Two examples. new UnitCallback(2, null): today a() skips the call and returns A_2.a. After the change a() still does that, allowsMissingDelegate(2) is true, and isNoOp() is true. new UnitCallback(8, null): today a() throws a NullPointerException from this.delegate.a(). After the change it still throws, allowsMissingDelegate(8) is false, and isNoOp() is false, since the instance is not an empty callback. With a non-null delegate, isNoOp() is false for every id and a() calls the delegate once, as before.

Edge cases sit at the boundaries and beyond. allowsMissingDelegate(1) and allowsMissingDelegate(7) must be false, 2 and 6 must be true, and negative ids and 9 fall to false, which matches the default branch calling the delegate directly. No caller changes. Every existing construction, including the one with id 9, compiles and behaves the same, and switchId and delegate keep their names and visibility.

A test should walk ids from -1 to 9 and check that allowsMissingDelegate matches whether a() with a null delegate returns A_2.a or throws. It should check that isNoOp() is true only for ids 2 to 6 with a null delegate. It should also check that a counting delegate is invoked exactly once for every id, including ids 2 to 6 now that they share a block.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate Z4.a_2 so that calling a() runs it and always returns A_2.a. The switchId only
  * decides how a null delegate is treated: ids 2 to 6 skip the call, while 0, 1, 7, 8 and every
- * other id call it directly.
+ * other id call it directly. Callers can ask allowsMissingDelegate(int) which ids tolerate a null
+ * delegate, and isNoOp() whether a() would run nothing at all.
  */
 package app.nav;
 
@@ -16,50 +17,44 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns true for the ids whose a() skips a null delegate instead of calling it, which are
+     * 2 to 6. Every other id calls the delegate directly and needs it to be non-null.
+     */
+    public static boolean allowsMissingDelegate(int switchId) {
+        return switchId >= 2 && switchId <= 6;
+    }
+
+    /**
+     * Returns true when a() would return A_2.a without running anything, which happens only for
+     * an id that allows a missing delegate together with a null delegate. Callers can use this to
+     * tell an empty callback from one that does work, for example to leave a control inactive.
+     */
+    public boolean isNoOp() {
+        return this.delegate == null && allowsMissingDelegate(this.switchId);
+    }
+
     @Override
     public final Object a() {
         switch (this.switchId) {
             case 0:
                 // A null delegate here throws a NullPointerException, so callers using ids 0, 1,
-                // 7, 8 or any id above 8 or below 0 must pass a non-null delegate.
+                // 7, 8 or any id above 8 or below 0 must pass a non-null delegate. These are the
+                // ids for which allowsMissingDelegate(int) returns false.
                 this.delegate.a();
                 return A_2.a;
             case 1:
                 this.delegate.a();
                 return A_2.a;
-            // Cases 2 to 6 allow a missing delegate
-            case 2: {
+            // Cases 2 to 6 allow a missing delegate, matching allowsMissingDelegate(int)
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 Z4.a_2 action = this.delegate;
                 // The delegate is read into a local once, so the null check and the call use the
                 // same reference.
-                if (action != null) {
-                    action.a();
-                }
-                return A_2.a;
-            }
-            case 3: {
-                Z4.a_2 action = this.delegate;
-                if (action != null) {
-                    action.a();
-                }
-                return A_2.a;
-            }
-            case 4: {
-                Z4.a_2 action = this.delegate;
-                if (action != null) {
-                    action.a();
-                }
-                return A_2.a;
-            }
-            case 5: {
-                Z4.a_2 action = this.delegate;
-                if (action != null) {
-                    action.a();
-                }
-                return A_2.a;
-            }
-            case 6: {
-                Z4.a_2 action = this.delegate;
                 if (action != null) {
                     action.a();
                 }
